ChannelListStateObserver repeats itself in ways that make it harder to change safely. The null-safe path to the channel list's RecyclerView is spelled out for every use, the scroll listener is unhooked by separate code when a filter arrives and when the list closes, and the current channel's position comes from a hand-written loop over mutable variables. Please tidy this up so that each of these is expressed once and reads directly. Behaviour must stay as it is, including the fallback to the first channel and the places where missing data throws.

The observer reaches the list through `fragment.binding?.channelListRecyclerView` in six places: setting the layout manager, setting the adapter, reading that adapter back, fetching the view tree observer for a new filter, updating the channels, and unhooking the scroll listener on close. The binding is nullable, so each of these carries its own safe call. None of them is wrong, but the repetition hides what each statement is really doing.

The scroll listener is the part where duplication could actually hurt. The filter branch removes the listener held in `scrollListener` before it registers a new one, and the close branch removes it and sets the field to null. Both are the same clean-up written in two slightly different forms. If someone later changes how the listener is attached, they have to remember both, and missing one would leave a listener on the view tree.

The search for the current channel is longer than its meaning. It starts with `var channels` set to the full list, overwrites it when an adapter is present, then walks the indices with a mutable `currentIndex` and a `break`. What it computes is the first index whose `serviceId` matches, or 0 if there is none. Kotlin's `indexOfFirst` followed by `coerceAtLeast(0)` says exactly that, because `indexOfFirst` returns -1 when nothing matches.

With shown channels whose ids are "a", "b" and "c" and a current channel with id "c", the loop sets `currentIndex` to 2 and stops, and `indexOfFirst` also gives 2. With a current id of "z", the loop never assigns and leaves 0, while the new expression gets -1 and raises it to 0. In both cases `centerCurrentChannel` receives the same number as before. If two channels share the matching id, both forms pick the earlier one.

The throwing cases need more care than the numbers. The comparison with its three `!!` operators stays inside the lambda, so the current channel is still read only when there is an element to compare. Lifting its id into a local variable before the search would look neater, but an empty list with a null current channel would then throw instead of giving 0. Likewise, `channels!!` on the view model is evaluated today even when the adapter's list ends up being used, so I keep it as its own `allChannels` value. Placing it on the right of the elvis operator would silently skip that check. The adapter read-back uses a cast to `ChannelListAdapter?`, which accepts null but still fails on any other adapter type, as the present cast does.

For the RecyclerView I want a private property with a getter, not a value stored at construction. `PlayerChannelListFragment` creates the observer with itself as the argument, and the binding may well not exist at that moment; it can probably also change with the fragment's view. A getter looks the binding up on every access, just as the inline paths do. The constructor is untouched, so the fragment's call compiles as it stands.

For the listener, a small private function removes whatever `scrollListener` holds and then clears the field. I considered one function that swaps the old listener for a new one, but the new `ChannelListScrollListener` would then be constructed before the old one is removed. With removal alone shared, the filter branch keeps its present order: unhook, construct, store, register. The only internal difference is that the field is null for a moment between removal and the new assignment, and it gets its new value before registration. On close, the function replaces both statements and still runs before the fragment is removed.

Tests should pin the index for a match in the middle, for a missing current channel and for an empty list, and check that a null `serviceId` on a compared channel still throws. For the listener, two filter states in a row should leave one registered listener, and a close should leave none. A close that arrives before any filter should also pass quietly, because the safe call on `scrollListener` then does nothing.

@@ -28,6 +28,16 @@
      */
     private var scrollListener: ChannelListScrollListener? = null
 
+    /** Looked up on every access, because the binding can be null. */
+    private val channelListRecyclerView: RecyclerView?
+        get() = fragment.binding?.channelListRecyclerView
+
+    /** Unhooks the current scroll listener, if there is one, and forgets it. */
+    private fun removeScrollListener() {
+        scrollListener?.let { channelListRecyclerView?.viewTreeObserver?.removeOnScrollChangedListener(it) }
+        scrollListener = null
+    }
+
     override fun onChanged(o: PlayerChannelListStatusUi) {
         if (o is PlayerChannelListStatusUi.CurrentFilterReceived) {
             @Suppress("UNCHECKED_CAST")
@@ -40,27 +50,21 @@
             )
             // A new layout manager and adapter replace any earlier ones each time a filter state
             // arrives.
-            fragment.binding?.channelListRecyclerView?.layoutManager = LinearLayoutManager(fragment.requireContext())
-            fragment.binding?.channelListRecyclerView?.adapter = adapter
+            channelListRecyclerView?.layoutManager = LinearLayoutManager(fragment.requireContext())
+            channelListRecyclerView?.adapter = adapter
 
             // Channels are read back from the adapter just set, so the index matches the filtered
             // list shown. The full channel list is used only when no RecyclerView is bound.
-            val currentAdapter = fragment.binding?.channelListRecyclerView?.adapter
-            var channels: List<Channel> = fragment.playerChannelListViewModel.channels!!
-            if (currentAdapter != null) {
-                channels = (currentAdapter as ChannelListAdapter).channels
-            }
+            val allChannels: List<Channel> = fragment.playerChannelListViewModel.channels!!
+            val shownAdapter = channelListRecyclerView?.adapter as ChannelListAdapter?
+            val channels: List<Channel> = shownAdapter?.channels ?: allChannels
             // Position of the current channel in the shown list, the first one if it is missing
-            var currentIndex = 0
-            for (i in channels.indices) {
+            val currentIndex = channels.indexOfFirst {
                 // Both service ids use !!, so a channel or current channel without an id throws
                 // here. For example, if the current channel is third in the shown list,
                 // currentIndex becomes 2.
-                if (channels[i].serviceId!! == fragment.playerChannelListViewModel.currentChannel!!.serviceId!!) {
-                    currentIndex = i
-                    break
-                }
-            }
+                it.serviceId!! == fragment.playerChannelListViewModel.currentChannel!!.serviceId!!
+            }.coerceAtLeast(0)
             fragment.centerCurrentChannel(currentIndex)
             fragment.binding?.filterName?.text = fragment.playerChannelListViewModel.currentFilter
             // The filter selection opens the categories dialog; the category chosen there filters the list.
@@ -72,17 +76,16 @@
                     fragment.playerChannelListViewModel.currentFilter ?: "", ChannelListFilterListener(fragment))
             }
 
-            val viewTreeObserver = fragment.binding?.channelListRecyclerView?.viewTreeObserver
             // The old listener is removed first, so repeated filter states do not stack scroll
             // listeners on the same view tree.
-            scrollListener?.let { viewTreeObserver?.removeOnScrollChangedListener(it) }
+            removeScrollListener()
             val listener = ChannelListScrollListener(fragment)
             scrollListener = listener
-            viewTreeObserver?.addOnScrollChangedListener(listener)
+            channelListRecyclerView?.viewTreeObserver?.addOnScrollChangedListener(listener)
         } else if (o is PlayerChannelListStatusUi.FilterChannelsUpdated) {
             // Because of the safe cast, the update is skipped when no ChannelListAdapter is set
             // yet.
-            val adapter = fragment.binding?.channelListRecyclerView?.adapter as? ChannelListAdapter
+            val adapter = channelListRecyclerView?.adapter as? ChannelListAdapter
             // The list shows the channels of the new filter.
             adapter?.updateChannels(o.channels)
         } else if (o is PlayerChannelListStatusUi.ChannelLiveContentReceived) {
@@ -108,8 +111,7 @@
             fragment.playerChannelListViewModel.navigationComplete()
             // The listener is unhooked before the fragment is removed, so the view tree no longer
             // calls into it.
-            scrollListener?.let { fragment.binding?.channelListRecyclerView?.viewTreeObserver?.removeOnScrollChangedListener(it) }
-            scrollListener = null
+            removeScrollListener()
             // commitAllowingStateLoss lets the removal go ahead even after the activity's state
             // has been saved.
             fragment.parentFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
